The stories feature offers its Koin bindings only as one complete list, so code that just needs the story interactors, such as a background job or a test of the preview logic, also has to load the view models and the preview adapter. I want a second public list holding the interactors, the preview gateway and the preview and config modules they build on, with nothing from the screens. `storiesModules` must keep its name and type and still provide every binding it provides today, though it may now be made up of more modules. The comments should describe both lists.

Today `storiesModules` is a single `module` block handed to `dependsOnList` along with `storyPreviewModule + configDomainModule`. The header comment says as much: one module binds interactors, the preview gateway and the view models. Inside that block `GetAllStoryPreviews` is followed by `StoriesViewModel`, then `GetStory` and `MarkStoryAsSeen`, then the parameterised `StoryViewModel`, and `GetStoryPreviewsFlow` sits between `StoryPreviewAdapter` and `NavigationViewModel`. The interactors and the screen classes are interleaved, and the only thing the declaration exposes is all of them together.

The cost falls on anyone who needs the lower part alone. Koin definitions are lazy, so registering `StoryViewModel` does not construct it, and loading everything is not a crash. It does mean that a consumer with no stories screen registers definitions it never uses, and that nothing in the declarations says which bindings are safe to rely on without a screen. An interactor that came to depend on a presentation class would go unnoticed, because the two always load together.

I split along that line. `storiesDomainModules` holds the interactors and the gateway and takes over the dependency on `storyPreviewModule + configDomainModule`. `storiesModules` then holds a module with the view models and the adapter and passes `storiesDomainModules` as its dependency. The second argument of `dependsOnList` is already a combination of modules and its result is declared as `List<Module>`, so feeding one result into the next call should fit; I infer that parameter type from the existing call, and the compiler will confirm it.

I considered a finer split with the gateway in a data module of its own. The interactors very probably need the gateway, so a list without it would be of little use by itself, and a third module would add structure without a consumer. Copying the interactor definitions into a separate list while leaving `storiesModules` alone would be worse, since two sets of the same bindings would drift apart. Building one list from the other keeps a single definition of each.

Take a consumer that loads only what it needs and asks for `GetStoryPreviewsFlow`. Under the present lines its only choice is `storiesModules`, and a request for `StoriesViewModel` then finds a definition too. Under the new lines it can load `storiesDomainModules`, where `GetStoryPreviewsFlow` is bound and `StoriesViewModel` is not, so asking for the latter fails with Koin's missing definition error. With `storiesModules` loaded, both requests find the same definitions as before, because the domain list is part of it.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, so `storiesDomainModules` has to stand above `storiesModules`; the other way round, the second argument would still be null when `dependsOnList` runs. I put that in the comment on `storiesModules`, since someone tidying the file could easily swap them. Moving definitions between modules does not affect resolution, as Koin looks them up by type across everything loaded. `StoriesViewModel` stays a plain `factory` and keeps its four `get()` arguments, and the parameterised view models keep the positions of their runtime parameters.

One thing the smaller list does not promise is that it is self-sufficient. Each `get()` still needs a binding for its type, and some of those probably come from the application's own modules, such as whatever the remote gateway talks to. The comment on the list says so, and the header keeps its warning that every parameter type must be loaded. The header's description of one module becomes false, so it is rewritten to describe the two lists.

A test should load `storiesDomainModules` with fakes for the outside bindings and resolve each interactor, including `GetStory`, `MarkStoryAsSeen` and `GetStoryPreviewsFlow`, then check that `StoriesViewModel` has no definition there. A second test should load `storiesModules` with the same fakes and resolve both an interactor and `StoriesViewModel`, which pins the promise to existing callers and would also catch the two declarations being swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module list for the stories feature: one module that binds interactors, the
- * preview gateway and the view models, combined through dependsOnList with the preview and config
- * domain modules. Each get() is resolved by Koin when the object is created, so a binding for
- * every parameter type must be loaded.
+ * Builds the Koin module lists for the stories feature. storiesDomainModules binds the interactors
+ * and the preview gateway, combined through dependsOnList with the preview and config domain
+ * modules. storiesModules adds the view models and the preview adapter on top of that list.
+ * Each get() is resolved by Koin when the object is created, so a binding for every parameter
+ * type must be loaded.
  */
 package ru.torbevik.stories.di
 
@@ -28,7 +29,12 @@
 import ru.torbevik.feature.stories.presentation.list.StoryPreviewAdapter
 import ru.torbevik.modules.dependsOnList
 
-val storiesModules: List<Module> = dependsOnList(
+/**
+ * Story interactors and the preview gateway, for code that works with stories without showing
+ * them. Contains no view models and no adapter. Types that are bound outside the stories feature
+ * must still be loaded by the caller.
+ */
+val storiesDomainModules: List<Module> = dependsOnList(
     module {
         // factory creates a new instance on every request, so consumers of these interactors share
         // no state.
@@ -41,10 +47,24 @@
         factory { GetStoryPreviewListSize(get()) }
         factory { GetAllStoryPreviews(get(), get()) }
 
+        factory { GetStory(get()) }
+        factory { MarkStoryAsSeen(get(), get(), get()) }
+        factory { GetStoryPreviewsFlow(get()) }
+    },
+    storyPreviewModule + configDomainModule
+)
+
+/**
+ * The complete stories feature: [storiesDomainModules] plus the view models and the preview
+ * adapter used by the screens.
+ *
+ * Top-level properties are initialised in textual order, so this must stay below
+ * [storiesDomainModules].
+ */
+val storiesModules: List<Module> = dependsOnList(
+    module {
         factory { StoriesViewModel(get(), get(), get(), get()) }
 
-        factory { GetStory(get()) }
-        factory { MarkStoryAsSeen(get(), get(), get()) }
         // Parameters: the story id and the navigation view model shared with the slider
         viewModel { (storyId: Long, navigationViewModel: NavigationViewModel) ->
             StoryViewModel(storyId, get(), get(), navigationViewModel, get())
@@ -53,8 +73,6 @@
         // inject yields a lazy value, so the StoryClickListener is resolved only when the adapter
         // first uses it.
         factory { StoryPreviewAdapter(inject<StoryClickListener>()) }
-
-        factory { GetStoryPreviewsFlow(get()) }
 
         // The story and slider view models receive their NavigationViewModel as a runtime
         // parameter rather than through get().
@@ -65,5 +83,5 @@
             StorySliderViewModel(storyId, navigationViewModel, get())
         }
     },
-    storyPreviewModule + configDomainModule
+    storiesDomainModules
 )
